The sign-in client decides once whether to use the fallback sign-in path, caching that decision in a field shared by every client. The guard around it only locks the single client making the call. Two clients created at the same time can therefore both run the availability lookup and write the shared value at once. The state is also tracked with bare numbers 1 to 4, and the same comparison is copied into each operation. The decision should be made once for the whole process, and the states and the fallback choice should be readable.

Today the availability state lives in a static field, `availabilityState`, set to 1 in the static initializer. `getAvailabilityState()` reads it inside `synchronized (this)`. If it still holds 1, the method runs the lookup. It asks `PlayServices.availability.checkAvailability` with 12451000, then checks for an error resolution and the fallback module version, and stores 4, 2 or 3. `startPreview` and `cancel` each pass `getAvailabilityState() == 3` into `SignInCalls`.

The flaw is the monitor. The field is static, but the lock is the instance. Every `AccountSignInClient` has its own monitor, so two clients built from different `GoogleSignInOptions` never exclude each other. If both call `startPreview` for the first time on different threads, both can read 1 and both run the lookup. Both then write the static field without any common lock. The comment above the block claims that later calls simply return the stored value without repeating the lookup. That only holds for repeated calls on the same instance. There is also no shared lock to make a write on one thread visible to a read on another.

A concrete case: clients A and B, where the status is nonzero, there is no resolution, and the fallback module reports a nonzero version. Today, if A and B race, each reads 1, each calls `checkAvailability`, `getErrorResolution` and `ModuleLookup.getVersion`, and each writes 3. The lookup runs twice. With the class lock, whichever thread enters first computes 3 and stores it. The other waits, then sees 3 and returns without any lookup. When the status is 0, the stored value is 4 under both versions, and the flag passed to `SignInCalls` is false either way. The results that callers see do not change. Only the duplicated and unguarded work goes away.

I could make the field `volatile` and keep the instance lock. That would give visibility, but it would still allow two lookups and two racing writes. A holder class or an `AtomicInteger` with compare-and-set would also work. But the lookup needs an application context, which comes from an instance, so a lazily initialised static holder does not fit well. Synchronizing on `AccountSignInClient.class` matches the static scope of the data and keeps the existing shape: check, compute once, return.

While I am in this method, I will move the lookup itself into a private static method that takes the application context and returns the state. The locked section then only decides whether to compute and where to store the result. The numbers 1 to 4 become named private constants. Their values stay the same, so nothing that depends on 3 meaning "use fallback" changes meaning. The existing comment about the resolution or version-0 branch stays with that branch, slightly reworded. The comment above the locked block has to be rewritten to say that the lock is the class one and covers every instance.

`startPreview` and `cancel` both repeat the comparison with 3. I will give them a small private helper that answers whether the fallback path is in use, so the rule lives in one place. The header comment says the flag is true only when the lazily computed state is 3. That is still accurate, but I will extend it to say the state is computed once per process and shared by all clients, since that is now a real guarantee.

There are some edge cases. `getApplicationContext()` is now called while the class lock is held. That is harmless, and it was already called under the instance lock before. The lookup can be slow, so later first-time callers will block on the class lock until it finishes. That is the intended trade for running it only once. No public signature changes: `startPreview` and `cancel` keep their return types and arguments, and the constructor is untouched. The static initializer still constructs `SignInClientInit(null)` before setting the state to "unchecked".

A test should pin down two things. First, with several clients calling on parallel threads, the availability checker is invoked exactly once. Second, each of the three outcomes maps to the right flag: status 0 gives false, a resolution or fallback version 0 gives false, and otherwise true. It should reset the static state between cases, probably by reflection, since no reset entry point exists.

@@ -3,7 +3,8 @@
  * ErrorMapper. startPreview and cancel each turn a SignInCalls result into a
  * LifecycleController<Void> task. Both pass a flag that is true only when the lazily computed
  * availability state is 3. That state means the availability status was nonzero, no error
- * resolution was offered, and the fallback module reported a nonzero version.
+ * resolution was offered, and the fallback module reported a nonzero version. The state is
+ * computed once per process and shared by every client.
  */
 package app;
 
@@ -13,11 +14,16 @@
 import o.LifecycleController;
 
 public final class AccountSignInClient extends CountrySpecification<GoogleSignInOptions> {
+    private static final int STATE_UNCHECKED = 1;
+    private static final int STATE_NO_FALLBACK = 2;
+    private static final int STATE_USE_FALLBACK = 3;
+    private static final int STATE_AVAILABLE = 4;
+
     private static int availabilityState;
 
     static {
         new SignInClientInit(null);
-        availabilityState = 1;
+        availabilityState = STATE_UNCHECKED;
     }
 
     AccountSignInClient(Context context, GoogleSignInOptions googleSignInOptions) {
@@ -30,39 +36,42 @@
         return builder.build();
     }
 
-    // 1 = not yet checked; otherwise the cached result (3 selects the fallback path)
+    // STATE_UNCHECKED until first use; otherwise the cached result (STATE_USE_FALLBACK selects the fallback path)
     private final int getAvailabilityState() {
-        int i;
-        // The check and the write to the static field both happen under the instance lock, so once
-        // a value is stored, later calls simply return it without repeating the lookup.
-        synchronized (this) {
-            i = availabilityState;
-            if (i == 1) {
-                Context applicationContext = getApplicationContext();
-                AvailabilityChecker availability = PlayServices.availability;
-                int status = availability.checkAvailability(applicationContext, 12451000);
-                if (status == 0) {
-                    i = 4;
-                    availabilityState = 4;
-                } else if (availability.getErrorResolution(applicationContext, status, null) != null || ModuleLookup.getVersion(applicationContext, "com.google.android.gms.auth.api.fallback") == 0) {
-                    // Reached when the error has a resolution or the fallback module reports
-                    // version 0, so the fallback flag stays false.
-                    i = 2;
-                    availabilityState = 2;
-                } else {
-                    i = 3;
-                    availabilityState = 3;
-                }
+        // The state is shared by every instance, so the check and the write to the static field are
+        // guarded by the class lock; once a value is stored, later calls from any instance simply
+        // return it without repeating the lookup.
+        synchronized (AccountSignInClient.class) {
+            if (availabilityState == STATE_UNCHECKED) {
+                availabilityState = computeAvailabilityState(getApplicationContext());
             }
+            return availabilityState;
         }
-        return i;
+    }
+
+    private static int computeAvailabilityState(Context applicationContext) {
+        AvailabilityChecker availability = PlayServices.availability;
+        int status = availability.checkAvailability(applicationContext, 12451000);
+        if (status == 0) {
+            return STATE_AVAILABLE;
+        }
+        if (availability.getErrorResolution(applicationContext, status, null) != null || ModuleLookup.getVersion(applicationContext, "com.google.android.gms.auth.api.fallback") == 0) {
+            // Reached when the error has a resolution or the fallback module reports
+            // version 0, so the fallback flag stays false.
+            return STATE_NO_FALLBACK;
+        }
+        return STATE_USE_FALLBACK;
+    }
+
+    private boolean useFallback() {
+        return getAvailabilityState() == STATE_USE_FALLBACK;
     }
 
     public final LifecycleController<Void> startPreview() {
-        return ResultTasks.toTask(SignInCalls.startPreview(asGoogleApiClient(), getApplicationContext(), getAvailabilityState() == 3), new VoidResultConverter());
+        return ResultTasks.toTask(SignInCalls.startPreview(asGoogleApiClient(), getApplicationContext(), useFallback()), new VoidResultConverter());
     }
 
     public final LifecycleController<Void> cancel() {
-        return ResultTasks.toTask(SignInCalls.cancel(asGoogleApiClient(), getApplicationContext(), getAvailabilityState() == 3), new VoidResultConverter());
+        return ResultTasks.toTask(SignInCalls.cancel(asGoogleApiClient(), getApplicationContext(), useFallback()), new VoidResultConverter());
     }
 }
